The room tabs remember the selection only as an index. When the set of rooms changes while the page is open, the highlight stays at that index and can land on a different room, and nobody is told the selection is now wrong.

Callers need a way to hand over a fresh set of rooms. The highlight should stay with the same room wherever it moves. If that room is gone, the first room takes over, and the subclass hears whenever a different room, or a first one, becomes selected. Taps must act on the row's current place, and do nothing when it has none.

The adapter keeps its selection in selectedPosition, which is documented as an index into roomList. The list is held by reference, so a caller changes the rooms by editing its own list and notifying the adapter. Nothing in that route touches selectedPosition. An index is a fine way to remember a row while the list stands still, but it says nothing about which room was chosen once rows are inserted, removed or reordered.

Take rooms with ids a, b and c, with selectedPosition at 1, so b is highlighted. The caller puts a new room x at the front and refreshes everything. selectedPosition is still 1, and index 1 now holds a, so the highlight jumps to a room the user never picked. The only call to onRoomIdChanged in these lines sits in the tap listener, so the subclass still believes b is current. Removing b instead is just as bad: the list becomes a and c, index 1 is c, and c lights up silently.

The tap listener has a related weakness. It captures the position given at bind time and uses it for both the comparison and the lookup. If the caller announces the insertion of x with a fine-grained notification, existing rows shift without being bound again. The row showing c was bound at 2 and now sits at 3, but a tap on it sets selectedPosition to 2 and reports b. Any solution that moves rows without rebinding them has to deal with this first.

What I want is one entry point, updateRooms, that takes the new rooms and does the whole job: work out what changed, carry the selection over by room id, replace the contents and notify. The room id is the right key because it is already what onRoomIdChanged hands to the subclass as the identity of a room. The show name is only text, and a rename should not cost the user the selection.

I considered following the room automatically with a data observer, so that today's edit-and-notify route would benefit too. selectedPosition is a public, writable field, though, and other code may well assign it and then refresh. An observer that restores the remembered id would fight such an assignment. An explicit method leaves that route exactly as it is, and callers opt in when they have a fresh list.

A plain notifyDataSetChanged inside the new method would give correct highlights, but it throws away what the method knows. DiffUtil comes with the RecyclerView library already in use, and it turns the two lists into inserts, removals, moves and changes, so untouched rows stay put. The callback pairs rooms by id and compares show names, since the name is the part of a room a row displays besides the highlight. The comparison runs on the calling thread. A home probably has few rooms, so that should be cheap enough, and the method belongs on the main thread anyway because it notifies the adapter.

Order matters inside the method. I copy the incoming list first, because a caller could pass roomList itself, and clearing it would otherwise empty the argument as well. The diff is calculated while roomList still holds the old rooms, and the selected id is read at that same stage. Then selectedPosition gets its new value, the contents are swapped in place and the notifications go out. Any row bound afterwards therefore compares against the right index. Refilling roomList rather than replacing it keeps the shared reference meaningful: the caller's list shows the new rooms too.

With the first example, updateRooms receives x, a, b, c. The selected id is b, it is found at index 2, and selectedPosition becomes 2. The row for b only shifts, keeps its highlight and needs no rebind, and onRoomIdChanged stays quiet because the chosen room is the same. With b removed, the search through a and c fails, selectedPosition falls back to 0, row 0 is explicitly notified so that it lights up, and the subclass receives a. I choose 0 for the fallback because it is already the default starting selection.

The other cases follow from whether a room is selected before and after. If selectedPosition points outside the old list, for instance a starting index of 2 with no rooms loaded yet, there is no id to carry over, so the index is left alone. Once three rooms arrive, index 2 exists, the third row lights up and its id is reported. If the new list is empty, the index drops to 0 and there is no callback, since there is no room to name. The next non-empty list then selects and reports its first room.

Ids are compared with Objects.equals, so an entry without an id, if one exists, can still be matched to itself. I assume ids are unique within the list; that is probably so, but with duplicates the search takes the first match. The diff can only see differences between the two lists, so a caller that edits the shared list before calling updateRooms has already erased the old state. The method comment has to say that the new rooms must come in a separate list, and a rename must likewise arrive in a new bean.

For taps, the listener asks the holder for its adapter position at the moment of the click. That can be NO_POSITION when the row is being removed or a full refresh has not been laid out yet, and such a tap is ignored, because there is no reliable row behind it. In the settled case the value equals the bound position, so ordinary taps select, rebind both rows and report the id as they do today. I use getAdapterPosition rather than a newer equivalent because it exists in every version of the library the project might be on.

Tests should pin the carry-over: a, b, c with b selected, updated to x, a, b, c, gives selectedPosition 2 and no callback. Removing b gives 0 and exactly one callback with a. An update to an empty list gives no callback, and the following non-empty one reports its first room. Passing roomList itself must leave the contents intact. A tap on c after x is inserted must report c, which is the case the captured position gets wrong.

@@ -3,7 +3,8 @@
  * selectedPosition with the activated colour and an underline background. A tap on another row
  * moves selectedPosition, rebinds the old and new rows, and passes the tapped room's id to the
  * subclass through onRoomIdChanged. The list is stored by reference, not copied, so the caller's
- * later edits show up once the adapter is notified.
+ * later edits show up once the adapter is notified. Such edits leave selectedPosition alone;
+ * updateRooms replaces the rooms and keeps the highlight on the same room.
  */
 package com.huawei.hiscenario.devices.sceneconfig.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hiscenario.core.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Configuration page，The room type adapter page
@@ -33,8 +36,9 @@
     public final List<RoomBean> roomList;
 
     /**
-     * Index into roomList of the highlighted row. It is 0 unless a position is given, and it is
-     * not range-checked, so an index outside the list simply leaves no row highlighted.
+     * Index into roomList of the highlighted row. It starts at 0 unless a position is given, and it
+     * is not range-checked, so an index outside the list simply leaves no row highlighted. Taps and
+     * updateRooms move it.
      */
     public int selectedPosition;
 
@@ -69,26 +73,61 @@
             holder.lineView.setBackgroundResource(R.color.hiscenario_transparent);
         }
 
-        // The listener captures this row's bound position. For example, with 0 selected, a tap on
-        // row 2 sets selectedPosition to 2 before both rows are rebound, so row 0 greys out, row 2
-        // lights up, and the callback receives row 2's room id. Tapping the row that is already
-        // selected does nothing.
+        // The row's position is read at tap time, because rows can shift without being rebound. For
+        // example, with 0 selected, a tap on row 2 sets selectedPosition to 2 before both rows are
+        // rebound, so row 0 greys out, row 2 lights up, and the callback receives row 2's room id.
+        // Tapping the selected row, or a row that no longer has a position, does nothing.
         holder.layoutAll.setOnClickListener(v -> {
             int previous = selectedPosition;
-            int next = position;
-            if (previous != next) {
+            int next = holder.getAdapterPosition();
+            if (next != RecyclerView.NO_POSITION && previous != next) {
                 selectedPosition = next;
                 notifyItemChanged(previous);
                 notifyItemChanged(selectedPosition);
-                onRoomIdChanged(roomList.get(position).getRoomId());
+                onRoomIdChanged(roomList.get(next).getRoomId());
             }
         });
     }
 
     /**
-     * Callback when the selection of a room changes
+     * Callback when the selection of a room changes, by a tap or through updateRooms
      */
     public abstract void onRoomIdChanged(String newRoomId);
+
+    /**
+     * Replaces the contents of roomList and keeps the highlight on the same room, matched by id.
+     * If that room is gone, the first room is selected. Call it on the main thread and pass a
+     * separate list with new beans: edits already made to roomList cannot be detected.
+     */
+    public void updateRooms(@NonNull List<RoomBean> newRooms) {
+        List<RoomBean> latestRooms = new ArrayList<>(newRooms);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RoomDiffCallback(roomList, latestRooms));
+
+        boolean selectionKept = false;
+        if (hasSelectedRoom()) {
+            String selectedId = roomList.get(selectedPosition).getRoomId();
+            selectedPosition = 0;
+            for (int i = 0; i < latestRooms.size() && !selectionKept; i++) {
+                if (Objects.equals(selectedId, latestRooms.get(i).getRoomId())) {
+                    selectedPosition = i;
+                    selectionKept = true;
+                }
+            }
+        }
+
+        roomList.clear();
+        roomList.addAll(latestRooms);
+        diff.dispatchUpdatesTo(this);
+
+        if (!selectionKept && hasSelectedRoom()) {
+            notifyItemChanged(selectedPosition);
+            onRoomIdChanged(roomList.get(selectedPosition).getRoomId());
+        }
+    }
+
+    private boolean hasSelectedRoom() {
+        return selectedPosition >= 0 && selectedPosition < roomList.size();
+    }
 
     @Override
     public int getItemCount() {
@@ -110,4 +149,37 @@
             lineView = itemView.findViewById(R.id.item_room_type_line);
         }
     }
+
+    /**
+     * Pairs rooms by id, so a renamed room is rebound instead of being removed and inserted.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<RoomBean> oldRooms;
+        private final List<RoomBean> newRooms;
+
+        RoomDiffCallback(List<RoomBean> oldRooms, List<RoomBean> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRooms.get(oldPos).getRoomId(), newRooms.get(newPos).getRoomId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRooms.get(oldPos).getRoomShowName(), newRooms.get(newPos).getRoomShowName());
+        }
+    }
 }
